When an order is submitted and the reply carries a state the app doesn't recognise, or no order details at all, the loading indicator just disappears and the user learns nothing. Show a short message in each case, so nobody is left guessing about their order.

The success callback for submitting an order dismisses loading, checks that all three nested levels of the reply are present, and then branches on state. State 1 goes to orderInfoError, state 2 shows a toast saying the item is already bought, and state 0 has its own branch. The chain has no final branch, and the null check has no alternative, so any other reply ends right after dismissLoading. On a purchase step that silence is bad: the user cannot tell whether an order exists and may simply submit again.

I want to close both gaps with ToastUtils.showShort, which the state 2 branch already uses for an outcome that needs only a message. Routing these replies through orderInfoError is the other obvious option, but that method takes an order number. With a missing payload there is none to give, and with an unknown state the view would be told something the server did not say. A new view method would also force changes on StartUpMessengerActivity and StartUpRightsActivity, which both create this presenter.

The two cases get different wording, since an unrecognised state and absent details are different problems. Neither text urges a retry, because the order may well have been created; both ask the user to check later. A reply with state 3 today clears loading and does nothing more; afterwards it also shows "订单状态异常，请稍后查看". A reply whose innermost data is null behaves the same way today, and will show "未获取到订单信息，请稍后查看". State 2 still shows its present text only.

Both messages stay inside the existing getV() check, so a detached view still produces nothing. The comments describing the silent outcomes become false and need rewording. A test should pin one toast and no order callback for state 3 and for a null payload, and unchanged results for 0, 1 and 2. It is still worth checking that ApiResponse does not already show its own message for an empty payload, which would double up.

@@ -49,11 +49,11 @@
                         if (getV() != null) {
                             getV().dismissLoading();
                             // All three nested levels must be non-null before state is read. If
-                            // any is missing, loading is dismissed and the view receives no order
-                            // callback.
+                            // any is missing, the view receives no order callback and a toast says
+                            // that the order details did not arrive.
                             if (data != null && data.data != null && data.data.data != null) {
-                                // Only states 0, 1 and 2 are handled. A reply with, for example,
-                                // state 3 dismisses loading but produces no callback or toast. For
+                                // States 0, 1 and 2 each have their own branch. Any other state,
+                                // for example 3, produces a toast but no callback. For
                                 // state 0, money is passed as both the second and the third
                                 // argument of orderInfo.
                                 if (data.data.data.state == 0) {
@@ -64,7 +64,14 @@
                                     getV().orderInfoError(data.data.data.order_num);
                                 } else if (data.data.data.state == 2) {///已经购买过了
                                     ToastUtils.showShort("您已经购买过了");
+                                } else {
+                                    // The order may exist on the server, so the text does not ask
+                                    // the user to submit again.
+                                    ToastUtils.showShort("订单状态异常，请稍后查看");
                                 }
+                            } else {
+                                // There is no order number to hand to the view here.
+                                ToastUtils.showShort("未获取到订单信息，请稍后查看");
                             }
                         }
                     }
